Configuring collision detection always takes separate threshold and speed values for X and Y, even when a caller wants the same sensitivity on both axes. The values then have to be repeated in the right order among five shorts, where a swap goes unnoticed. Let callers give one threshold and one speed for both axes, with or without a chosen target. Existing calls must behave as they do now.

The targeted configureCollisionDetection takes Method, XThreshold, XSpeed, YThreshold, YSpeed, DeadTime and a targetId, hands the first six to toByteList, unwraps the result and sends it under 0x18/0x11. Five of those parameters are shorts sitting side by side, so the compiler cannot help if they arrive in the wrong order. A caller who wants equal sensitivity on both axes has to write each value twice, interleaved, and that is exactly where a slip is easy.

Take a threshold of 100, a speed of 50 and a dead time of 10. Today the right call passes 100, 50, 100, 50, 10. Someone who groups equal values together and passes 100, 100, 50, 50, 10 still compiles, but gets X threshold 100 with X speed 100, and Y threshold 50 with Y speed 50. With a form that takes one threshold and one speed, the caller passes 100, 50, 10, and the repetition is done once, here, giving 100, 50, 100, 50, 10. A call with only those three shorts does not compile at present.

I want the shared-axis forms to delegate to the existing per-axis overloads instead of building a payload of their own. That way the command pair and the byte layout stay where they are, and the device receives the same kind of message it already understands. Another set of sendApiCommand calls would mean more places that have to agree on 0x18/0x11 for no gain. I also leave toByteList without a shared-axis counterpart: the need is in sending, and anyone building a payload by hand can still use the full form. The version without a target simply passes through to the per-axis one without a target, so it inherits whatever destination that one uses.

Overload resolution is the main thing to check for existing callers. The new forms take four and five arguments while the present ones take six and seven, so no current call can become ambiguous or bind differently. BravelioMiniToy passes method, xT, xSp, yT, ySp, dead, and that keeps resolving to the six-argument form. Both toy classes hold the command by its concrete type, so they can reach the new forms without any interface growing; whether the toys should offer them on their own surface is a separate decision. The file's header comment does need attention, because it says the overloads differ only in target, which stops being true.

A test should use a Toy double that records sendApiCommand and compare the shared-axis call with the equivalent per-axis call: same command bytes, same data, same target, for both the plain and the targeted form. Threshold, speed and dead time should be three different numbers, since equal ones would hide a swap. For the targeted form, a distinctive targetId such as 0x12 shows that the last argument is carried through and not mistaken for the dead time.

@@ -1,9 +1,10 @@
 /*
  * Serialises collision-detection settings, sends them, and reports the reply to listeners. The
- * constructor registers the instance with the Toy under 0x18/0x11, the pair both
+ * constructor registers the instance with the Toy under 0x18/0x11, the pair all
  * configureCollisionDetection overloads send with. The public static toByteList builds the payload
- * and is usable without sending. The overloads unwrap that list into a byte array and differ only
- * in target. Replies reach listeners as a bare ResponseStatus.
+ * and is usable without sending. The two per-axis overloads unwrap that list into a byte array and
+ * differ only in target. The two shared-axis overloads take one threshold and one speed, and pass
+ * them on to the per-axis ones for both X and Y. Replies reach listeners as a bare ResponseStatus.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -98,4 +99,20 @@
         _toy.sendApiCommand((byte)0x18, (byte)0x11, data, targetId);
     }
 
+    /**
+     * Uses the same Threshold and Speed for the X and Y axes. The device receives the same payload
+     * as from the per-axis overload called with each value repeated.
+     */
+    public void configureCollisionDetection(SensorEnums.CollisionDetectionMethods Method, short Threshold, short Speed, short DeadTime) {
+        // Threshold and speed alternate per axis: X pair first, then Y pair.
+        configureCollisionDetection(Method, Threshold, Speed, Threshold, Speed, DeadTime);
+    }
+
+    /**
+     * Shared-axis variant with a caller-chosen target. Threshold and Speed apply to both X and Y.
+     */
+    public void configureCollisionDetection(SensorEnums.CollisionDetectionMethods Method, short Threshold, short Speed, short DeadTime, byte targetId) {
+        configureCollisionDetection(Method, Threshold, Speed, Threshold, Speed, DeadTime, targetId);
+    }
+
 }
